ApplicationLoader declares a Callback interface with an onBefore() method, and the application class has setup callbacks that implement it, but nothing in the loader ever accepts or runs a Callback. A caller that needs a step to run right before the loaded applications receive a lifecycle call has to run it by hand. It then runs even when the loader's alternating per-method flag turns that call into a no-op. Each lifecycle forwarder should optionally take a Callback. Its onBefore() should run immediately before the applications are called, and only when they actually are. The existing no-argument forms must keep working as they do now.

The loader keeps a list of Application instances and forwards each lifecycle call to them by reflection through a private invoke. That method reads a Boolean from mExecutedMethodMap under the method name. If the flag is true, it only resets it to false and returns without calling anything. Otherwise it sets the flag to true and loops over mApplications inside a single try, calling ClazzUtil.invoke on each one. Each public lifecycle method (attachBaseContext, onConfigurationChanged, onCreate, onLowMemory, onTerminate, onTrimMemory) is a one-line call into invoke.

Alongside these sits a public Callback interface with one method, onBefore(), and the loader never references it. The program's application class defines AttachSetup, ActivityCreatedCallback and ActivityPausedCallback, all implementing ApplicationLoader.Callback. Those callbacks are clearly meant to hook into the forwarding, but the loader gives them no way in. A caller that wants something done just before the applications see a lifecycle call has to run it itself before calling the loader. That has a real flaw. The caller cannot see mExecutedMethodMap, so it has no way to know whether this particular call will forward or only flip the flag back, and its setup work runs either way.

The fix belongs inside invoke, because only there is it known whether the call will forward. I give invoke a Callback parameter after the method name. In the else branch, right after the flag is set to true and before the try that wraps the application loop, I call callback.onBefore() when the callback is not null. On the branch that only resets the flag, the callback is not touched. That ties the callback to exactly the calls that reach the applications, which is the property a caller cannot get from outside.

For the public surface I add an overload of each lifecycle method that takes a trailing Callback. The existing signature delegates to it with null. attachBaseContext(Context) becomes attachBaseContext(context, null), onCreate() becomes onCreate(null), and so on for all six. A registration approach also came to mind: a map from method name to a list of callbacks, filled by a separate register method. That would make callers spell lifecycle names as strings and would leave callbacks around for calls where they were not wanted. The application class already builds its callbacks as small objects around each call, so passing one per call fits how they are used and adds no state to the loader.

The ordering of arguments in the private invoke needs care because of its varargs. The old private helper invoke(String) called invoke(methodName, null), which resolved to the varargs method with a null parameterTypes and an empty args array. I turn that helper into invoke(String methodName, Callback callback), which calls invoke(methodName, callback, null). With three arguments only the four-parameter varargs method applies: null binds to Class<?>[] and args is empty, the same as before. The public no-argument methods call their new Callback overloads rather than this helper directly, so there is only one 2-argument invoke and no ambiguity.

Failure handling in the callback needs its own decision. If onBefore() ran inside the existing try, a throwing callback would skip every application, which would turn a faulty setup hook into a silently dropped lifecycle call. So I wrap onBefore() in its own try/catch that logs with Logger.e(e) and then continues to the application loop. That matches how the loop's own failures are already reported. It also means a broken callback never changes which applications get called compared with today.

The toggle itself is odd, but I leave it alone. The comment in invoke describes the alternation and other code may depend on it, and this task is only about the callback. The callback follows the toggle: it runs on the first, third and fifth call of the same method and not on the second or fourth. I add a sentence to the comment before the callback block saying this, and I document the Callback interface so its contract is clear where implementers will look. The file's header comment says every lifecycle method goes through invoke, which stays true. I add a sentence there about the optional Callback so the summary is not out of date.

As an example, take a loader with two applications, A and B, and a callback cb. Today a caller has to write cb.onBefore() and then loader.onCreate(). On the first call onBefore runs, then A.onCreate and B.onCreate. On a second such pair onBefore runs again, but the loader only sets the onCreate flag back to false and neither application is called, so the setup work was wasted. With the new lines, the first loader.onCreate(cb) finds no flag, sets it true, runs cb.onBefore(), then A.onCreate and B.onCreate. The second loader.onCreate(cb) finds true, sets it false, and returns without calling cb or either application.

For a call with arguments, consider loader.onTrimMemory(20, cb) on a fresh loader. It sets the onTrimMemory flag to true, runs cb.onBefore(), and then calls onTrimMemory on each application with the int.class parameter type and the value 20, as onTrimMemory(20) does today apart from the callback. If cb throws an IllegalStateException, the exception is logged and both applications still receive onTrimMemory(20). A plain loader.onTrimMemory(20) behaves exactly as before, since it passes a null callback and the null check skips the hook.

Callers are unaffected. The application class gets its loader through ApplicationLoaderPool.get and calls addApplications. The pool constructs loaders with the no-argument constructor, which does not change. The existing one- and zero-argument lifecycle methods keep their signatures and results. getApplications, addApplication and the singleton getInstance are untouched.

A test should pin down several things. The callback runs exactly once per forwarding call and before the first application's method is invoked. It does not run on the call that only resets the flag. A null callback behaves like the old form. A throwing callback still lets every application receive the call. Recording the order of calls in a list that the callback and two stub applications all append to would cover the first three. A callback that throws, plus checking that both stubs were called, covers the last.

Finally, the per-method flag is shared between the plain and the Callback forms because both reach invoke with the same method name. Calling onCreate() and then onCreate(cb) therefore does not run cb, because the second call only resets the flag. That is consistent with the rule that the callback fires only when the applications do, and the interface's comment says so.

@@ -2,8 +2,10 @@
  * Holds Application instances created by class name and forwards Application lifecycle calls to
  * each of them by reflection, in the order they were added. Instances come from addApplication,
  * which skips empty names and class names already loaded. Every lifecycle method goes through
- * invoke, which keeps a per-method-name flag in mExecutedMethodMap. A loader is reached either as
- * the Holder singleton or per lifecycle key through ApplicationLoaderPool.
+ * invoke, which keeps a per-method-name flag in mExecutedMethodMap. Each lifecycle method also
+ * takes an optional Callback whose onBefore runs just before the applications are called, and only
+ * on calls that actually forward. A loader is reached either as the Holder singleton or per
+ * lifecycle key through ApplicationLoaderPool.
  */
 package com.galrelor.core;
 
@@ -73,7 +75,8 @@
         return false;
     }
 
-    private void invoke(String methodName, Class<?>[] parameterTypes, Object... args) {
+    private void invoke(String methodName, Callback callback, Class<?>[] parameterTypes,
+                        Object... args) {
         // The flag alternates per method name: the first onCreate call runs on every application
         // and sets it true, a second onCreate only resets it to false, and a third runs again.
         Boolean executed = mExecutedMethodMap.get(methodName);
@@ -81,6 +84,16 @@
             mExecutedMethodMap.put(methodName, false);
         } else {
             mExecutedMethodMap.put(methodName, true);
+
+            // The callback follows the flag: it runs only on calls that forward, before the first
+            // application. A failure in it is logged and the applications are still called.
+            if (callback != null) {
+                try {
+                    callback.onBefore();
+                } catch (Exception e) {
+                    Logger.e(e);
+                }
+            }
 
             // The try wraps the whole loop, so an exception from one application skips those after
             // it.
@@ -99,10 +112,14 @@
         return Holder.INSTANCE;
     }
 
-    private void invoke(String methodName) {
-        invoke(methodName, null);
+    private void invoke(String methodName, Callback callback) {
+        invoke(methodName, callback, null);
     }
 
+    /**
+     * Runs just before a lifecycle call is forwarded to the loaded applications. It is skipped on
+     * calls that the per-method flag turns into a no-op.
+     */
     public interface Callback {
         void onBefore();
     }
@@ -112,7 +129,11 @@
      */
 
     public void attachBaseContext(Context context) {
-        invoke("attachBaseContext", new Class[]{Context.class}, context);
+        attachBaseContext(context, null);
+    }
+
+    public void attachBaseContext(Context context, Callback callback) {
+        invoke("attachBaseContext", callback, new Class[]{Context.class}, context);
     }
 
     public List<Application> getApplications() {
@@ -120,22 +141,42 @@
     }
 
     public void onConfigurationChanged(Configuration newConfig) {
-        invoke("onConfigurationChanged", new Class[]{Configuration.class}, newConfig);
+        onConfigurationChanged(newConfig, null);
+    }
+
+    public void onConfigurationChanged(Configuration newConfig, Callback callback) {
+        invoke("onConfigurationChanged", callback, new Class[]{Configuration.class}, newConfig);
     }
 
     public void onCreate() {
-        invoke("onCreate");
+        onCreate(null);
+    }
+
+    public void onCreate(Callback callback) {
+        invoke("onCreate", callback);
     }
 
     public void onLowMemory() {
-        invoke("onLowMemory");
+        onLowMemory(null);
+    }
+
+    public void onLowMemory(Callback callback) {
+        invoke("onLowMemory", callback);
     }
 
     public void onTerminate() {
-        invoke("onTerminate");
+        onTerminate(null);
+    }
+
+    public void onTerminate(Callback callback) {
+        invoke("onTerminate", callback);
     }
 
     public void onTrimMemory(int level) {
-        invoke("onTrimMemory", new Class[]{int.class}, level);
+        onTrimMemory(level, null);
+    }
+
+    public void onTrimMemory(int level, Callback callback) {
+        invoke("onTrimMemory", callback, new Class[]{int.class}, level);
     }
 }
